The registration loader's setters run on the UI thread while the load runs on a background thread. The load reads the action several times and reads the inputs separately. A setter called mid-load can make the loader skip every call and return an empty reply, or send one call's inputs with another action. Each load should act on a single, matching action and inputs.

Today `loadInBackground` builds its request from a chain of conditionals. Each condition reads the `action` field anew, and each branch that takes input reads `credentials`, `group`, `passwordResetEmail` or `joinGroupId` straight from the fields. The setters write those same fields, plain and unsynchronized, from whatever thread calls them. Callers probably call them on the main thread after the loader already exists. One screen uses the same loader for both group search and group creation and then checks `getAction()` to tell which one ran. So a setter running while a load is in flight is a real possibility, and nothing in this class orders the two.

Two things can go wrong. Say `action` is JoinGroup with `joinGroupId` "g1". The chain has already tested CreateAccount through SearchForGroups and found them false, and then `setCreateAccount` switches `action` to CreateAccount. The JoinGroup and CreateGroup tests then fail as well, so the response is null and no call is made at all. Or say `action` is CreateGroup with group A. `setSearchGroup(B)` runs after the action test but before `group` is read. Then `registerGroup` is sent B's name and city, and a group is created from what were meant as search terms. The comment on `setSearchGroup` already warns that search and creation share the `group` field. That makes this second case especially easy to hit.

To fix it, the load should take one consistent snapshot before doing anything. Inside `synchronized (this)` I copy `action` and all four inputs into locals, and the dispatch uses only those locals. Every setter becomes `synchronized`, so it writes its input and its action as one unit, and the snapshot sees either both old values or both new ones. Reading `action` once into a local without the lock would fix the first case only. A setter could still swap `group` between reading the action and reading the input. Putting all the inputs into one immutable object would also work, but it would change every setter's body, and the lock keeps the fields and setter bodies as they are. The locked section only copies references, so a setter waits a few instructions at most and never waits on the network call.

Edge cases: with None, the snapshot is None and the chain still yields null, as before. A setter that runs after the snapshot affects only the next load, which is the expected order. `getAction()` stays unsynchronized and callers read it after delivery, so its behaviour is unchanged. A caller that changes the action mid-load will still see the new action there, and this change does not try to solve that. The shared-group comment on `setSearchGroup` stays true.

A test should block `loadInBackground` right after the snapshot, then call `setSearchGroup` with other data, then let it run. It should assert that `registerGroup` received the original name and city. A second test should switch the action mid-load and check that the first action's call is the one made, not a null response.

@@ -52,39 +52,54 @@
 		
 		Registration r = new Registration();
 		
+		// Take the action and its inputs in one step. A setter called while this load runs
+		// waits until they are read, so the call never pairs one action with another's inputs.
+		RegistrationAction current;
+		DRDTO_Credentials currentCredentials;
+		DRDTO_Group currentGroup;
+		String currentEmail;
+		String currentGroupId;
+		synchronized (this) {
+			current = action;
+			currentCredentials = credentials;
+			currentGroup = group;
+			currentEmail = passwordResetEmail;
+			currentGroupId = joinGroupId;
+		}
+		
 		// Only the inputs for the current action are read. CreateAccount needs credentials, the
 		// two group actions need group, JoinGroup needs joinGroupId, and CheckAuthentication and
 		// ResendVerifification take no input.
 		JSONObject response = 
-			action == RegistrationAction.CreateAccount ? r.registerUserAccount(credentials.getFirstName(), credentials.getLastName(), credentials.getEmail(), credentials.getPassword()) :
-			action == RegistrationAction.PasswordReset ? r.passwordReset(passwordResetEmail) :
-			action == RegistrationAction.CheckAuthentication ? r.refreshCheckForAuthentication() :
-			action == RegistrationAction.ResendVerifification ? r.resendVerificationEmail() :
-			action == RegistrationAction.SearchForGroups ? r.searchForGroups(group.getGroupName(), group.getGroupCity()) :
-			action == RegistrationAction.JoinGroup ? r.joinGroup(joinGroupId) :
-			action == RegistrationAction.CreateGroup ? r.registerGroup(group.getGroupName(), group.getGroupCity()) :
+			current == RegistrationAction.CreateAccount ? r.registerUserAccount(currentCredentials.getFirstName(), currentCredentials.getLastName(), currentCredentials.getEmail(), currentCredentials.getPassword()) :
+			current == RegistrationAction.PasswordReset ? r.passwordReset(currentEmail) :
+			current == RegistrationAction.CheckAuthentication ? r.refreshCheckForAuthentication() :
+			current == RegistrationAction.ResendVerifification ? r.resendVerificationEmail() :
+			current == RegistrationAction.SearchForGroups ? r.searchForGroups(currentGroup.getGroupName(), currentGroup.getGroupCity()) :
+			current == RegistrationAction.JoinGroup ? r.joinGroup(currentGroupId) :
+			current == RegistrationAction.CreateGroup ? r.registerGroup(currentGroup.getGroupName(), currentGroup.getGroupCity()) :
 			null;
 		
 		return new AppLoginResult(response, r.getRequest().getStatusCode());
 	}
 
-	public void setCreateAccount(DRDTO_Credentials accountToLogin) {
+	public synchronized void setCreateAccount(DRDTO_Credentials accountToLogin) {
 
 		credentials = accountToLogin;
 		action = RegistrationAction.CreateAccount;
 	}
 	
-	public void setPasswordReset(String email) {
+	public synchronized void setPasswordReset(String email) {
 
 		passwordResetEmail = email; 
 		action = RegistrationAction.PasswordReset;
 	}
 	
-	public void setCheckAuthentication() {
+	public synchronized void setCheckAuthentication() {
 		action = RegistrationAction.CheckAuthentication;
 	}
 
-	public void setResendVerification() {
+	public synchronized void setResendVerification() {
 		action = RegistrationAction.ResendVerifification;
 	}
 	
@@ -92,17 +107,17 @@
 	 * Group search and group creation share the group field, so calling one setter replaces the
 	 * other's input.
 	 */
-	public void setSearchGroup(DRDTO_Group group){
+	public synchronized void setSearchGroup(DRDTO_Group group){
 		this.group = group;
 		action = RegistrationAction.SearchForGroups;
 	}
 	
-	public void setJoinGroup(String groupId){
+	public synchronized void setJoinGroup(String groupId){
 		joinGroupId = groupId;
 		action = RegistrationAction.JoinGroup; 
 	}
 
-	public void setRegisterGroup(DRDTO_Group group){
+	public synchronized void setRegisterGroup(DRDTO_Group group){
 		this.group = group;
 		action = RegistrationAction.CreateGroup;
 	}
